The "install Google Maps?" prompt misbehaves after the user taps confirm. The dialog cannot be cancelled, and confirm never closes it, so it is still showing when the user comes back from the store. On a device with no app-store app, confirm crashes the screen. Confirm should close the prompt and fail gracefully when no store is available.

When Google Maps is missing, the store's address row opens a non-cancelable dialog. Its confirm label is wired to mListener, which builds a market://details intent for the Maps package and calls startActivity. That listener never touches the DialogInterface it receives. Because setCancelable(false) blocks the back key, the dialog stays on screen behind the store, and the user must tap cancel after returning. startActivity is also called bare on an implicit market:// intent. If no installed app handles that scheme, which is common on devices without a store or with the store disabled, Android throws ActivityNotFoundException and the activity crashes.

The listener itself is the right place for both fixes. It should dismiss the dialog first, which the cancel button already does for its own path, and then try to open the store. I could check resolveActivity before starting, but that needs a PackageManager query. Catching ActivityNotFoundException is simpler and covers the same case. For the failure case I show a short Toast so the tap visibly does something. A web fallback would need a new address, and I don't want to introduce one here. The Toast and the exception need two new imports.

The cancel button and the dialog's non-cancelable setting stay as they are. The existing comments about which label sits in which slot stay true. The explicit-component start in goMap is already guarded by the installed check, so I leave it alone.

Two cases show the difference. On a device with a store, tapping confirm today opens the store listing, and pressing back returns to the dialog. With the change, back returns to the business screen with the dialog gone. On a device with no store, tapping confirm today ends in an ActivityNotFoundException crash. With the change, the dialog closes and a short notice says no app store was found. A Robolectric test could pin both: the dialog is no longer showing after confirm, and with no resolver for market:// the activity stays alive and a Toast is shown.

@@ -9,6 +9,7 @@
  */
 package com.telvidor.opencard;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidor.base.BaseActivity;
 import com.telvidor.customview.CustomDialog;
@@ -169,8 +171,16 @@
 
     private DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            // The dialog cannot be cancelled, so the confirm button has to close it itself;
+            // otherwise it is still showing when the user comes back from the store.
+            dialog.dismiss();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles market links, e.g. on devices without a store.
+                Toast.makeText(BusinessMZActivity.this, "未找到应用商店，无法安装谷歌地图", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
